Text posts in the other-user homepage list can fold wrongly. If a row is bound again before its lines have been counted, the old count still runs. It judges the new post's text, stores the answer under the old position, and may fold a post the reader had opened. A long post is also drawn once at full height before it folds.

Each count should only ever apply to the row currently shown, and a row that leaves the screen uncounted should be counted when it returns. Long posts should appear folded from their first frame. Stored states and toggle texts stay as they are.

The folding logic in bind has two halves. When the state for a position is -1, it registers a pre-draw listener that counts the laid-out lines, folds the text if there are more than MAX_LINE_COUNT, and writes 2 or 1 into the ExpandStateHolder. For any other state it restores the look directly. The second half is sound. The first half is where things go wrong, because the listener outlives the binding that created it.

The listener is an anonymous object created inside bind, and nobody keeps a reference to it. It captures position and holder, but it reads contentTV, which belongs to the view holder and shows whatever was bound last. If the same holder is bound a second time before a pre-draw pass arrives, nothing removes the first listener. It fires later with the old position and the new text.

Take a post of 8 lines at position 3, with the holder then rebound to a post of 2 lines at position 9 before any draw. Under the present lines both listeners fire and both see 2 lines. The one for position 3 stores state 1, so that 8-line post gets no toggle and no fold from then on, since a measured position is never counted again. Under the new lines the second bind drops the first count, position 9 gets state 1, and position 3 stays at -1 until it is bound and counted on its own text.

The other direction is visible to the reader at once. Suppose position 9 is already in state 3, opened by the reader, and has 8 lines. The present code restores it unlimited with "收起". Then the leftover listener from position 3 sees 8 lines, sets the limit to 5, changes the toggle to "查看全文" and stores 2 for position 3. Position 9 still says 3, so the next tap moves it to collapsed, which is how it already looks, and seems to do nothing.

How often a rebind comes before a draw depends on RecyclerView, which can bind rows ahead of showing them and can run more than one layout pass per frame. I expect it is uncommon, but the wrong state is kept in the shared holder, so one occurrence has a lasting effect.

Detaching is a related gap. The listener removes itself through contentTV.getViewTreeObserver(), which returns the window's observer only while the view is attached. If the row leaves the window after attaching but before the pass, the listener stays in the window's observer while the removal goes to a different one. It then runs on every frame, which is exactly what its own comment warns against. So clearing it at bind time alone is not enough; it also has to come off when the view detaches.

I want one measurer per holder instead of one per bind. A single final listener field can always be removed, and a pending flag plus the bound position and state holder tell it what it is working for. I considered keeping the anonymous listener and comparing its captured position with the current one. That avoids the wrong write, but stale listeners still pile up, and two binds to the same position would both pass the check.

Attachment needs care in both directions. RecyclerView can put a recently removed row back without binding it, so a count dropped for good at detach would leave that row unfolded with no toggle. The attach listener therefore takes the measurer off the observer on detach but leaves the flag set, and registers it again on attach. Registering always removes before adding, because a listener added before attachment is carried over into the window's observer, and a second add would duplicate it.

A row that comes back this way may find that its position has been settled in the meantime by another holder. Counting again would overwrite 3 with 2 and undo the reader's choice. So the measurer rereads the state first, writes only if it is still -1, and otherwise just shows what is stored. That keeps the rule that a position is decided once.

The flash at full height comes from returning true after folding. Line counts exist only after layout, so by the time the listener limits an 8-line post to 5 lines, the row has already been laid out for 8, and returning true draws that layout once. Returning false skips that one draw; setMaxLines has requested a new layout, so the first frame actually drawn is the folded one. A 5-line post is not greater than 5, gets state 1, and has no reason to hold the draw back. The measurer removes itself before it returns false, so it cannot block more than one pass.

For that to hold, a fitting row must need no change at all at pre-draw time. Today an uncounted row keeps whatever toggle visibility its previous binding left, so a recycled folded row would have to hide its toggle after layout. I prefer to start every uncounted row with no limit and a hidden toggle, which is the same look as state 1. The two can then share a branch. It also clears a leftover limit of 5 on rows in state 1, which makes no visible difference to text that fits.

One more case concerns getLineCount, which returns 0 when the TextView has no layout yet. The present comparison would read 0 as a fit and store 1 permanently. If there is no layout, the measurer should let the draw go ahead and stay registered for the next pass. The cost is a null check per frame until the text is laid out, or until the row is rebound or detached.

The look of the collapsed state is currently spelled out three times: in the listener, in the restoring switch and in the click handler. Since I am changing what an uncounted row looks like, I would rather have one method that draws a state and let all three use it. The numbers get names, but the stored values remain -1, 1, 2 and 3, because the ExpandStateHolder is shared. I also leave the switch without a default, so an unexpected value still changes only the text. The adapter calls bind(position, entity, mExpandState) and constructs the holder with a view and a handler, and both signatures stay as they are.

Tests should pin the rebind cases above: position 3 still at -1 after the holder moves to position 9, and an opened position 9 still unlimited with "收起" after the pre-draw pass. They should also cover the boundary, with 5 lines giving state 1 and 6 giving state 2, and check that the pass returns false only when the look has to change. A detach before the pass followed by an attach without a bind should still end in a stored state. These need a real view hierarchy, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one text post in a RecyclerView: its time, praise, comment and share counts, and body text
- * that folds to MAX_LINE_COUNT lines behind a toggle. bind counts the lines once per position with
- * a pre-draw listener and records the outcome in the shared ExpandStateHolder. A recycled holder
+ * that folds to MAX_LINE_COUNT lines behind a toggle. The lines are counted once per position with
+ * a pre-draw listener and the outcome is recorded in the shared ExpandStateHolder. A count belongs
+ * to the row bound last: binding again drops it, and leaving the window pauses it. A recycled holder
  * then restores the folded or open look from that state and does not measure again. The toggle
  * moves a position between collapsed and expanded in the same holder. Clicks on the root, praise,
  * comment and forward areas become messages on the supplied Handler, where what names the area and
@@ -28,6 +29,12 @@
 
 public class OtherHomeTextTypeViewHolder extends RecyclerView.ViewHolder implements ViewPropertyAnimatorListener,
         View.OnClickListener, com.waynell.videolist.visibility.items.ListItem {
+
+    // Expand states as stored in ExpandStateHolder
+    private static final int STATE_UNMEASURED = -1;
+    private static final int STATE_FITS = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDED = 3;
 
     //主布局
     @Bind(R.id.root_layout)
@@ -61,6 +68,43 @@
      */
     private Handler mHandler;
 
+    // The row bound last, and whether its lines still have to be counted
+    private int mBoundPosition;
+    private ExpandStateHolder mExpandState;
+    private boolean mMeasurePending;
+
+    /**
+     * One object for the life of the holder, so it can always be taken off the observer again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFoldMeasurer =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    return finishFoldMeasure();
+                }
+            };
+
+    /**
+     * A row can leave the window and come back without a new bind, so a count that is still open
+     * is paused on detach and taken up again on attach.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mMeasurePending) {
+                        startFoldMeasure();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    contentTV.getViewTreeObserver().removeOnPreDrawListener(mFoldMeasurer);
+                }
+            };
+
     /**
      * Serves both as the line-count threshold for showing the toggle and as the height of the
      * folded text.
@@ -74,6 +118,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mHandler = handler;
+        contentTV.addOnAttachStateChangeListener(mAttachListener);
 
     }
 
@@ -88,65 +133,18 @@
         msg.sendToTarget();
     }
 
-    // Expand states: -1 not measured yet, 1 fits without folding, 2 collapsed, 3 expanded
     public void bind(final int position, DynamicEntity data, final ExpandStateHolder holder) {
+        // A count still open for an earlier row must not judge the text of this one.
+        cancelFoldMeasure();
+        mBoundPosition = position;
+        mExpandState = holder;
         int state = holder.getState(position);
 
+        showFold(state);
+        contentTV.setText(data.getContent());
         // Line counts are only known after layout, so the check waits for the next pre-draw pass.
-        if (state == -1) {
-            contentTV.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed first so the listener runs only once. Left in place, it
-                            // would run again on every frame and overwrite a state the user has
-                            // toggled.
-                            contentTV.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Example: 8 laid-out lines are more than 5, so the text folds to 5
-                            // lines and the state becomes 2. Exactly 5 lines gives state 1 and no
-                            // toggle.
-                            if (contentTV.getLineCount() > MAX_LINE_COUNT) {
-                                contentTV.setMaxLines(MAX_LINE_COUNT);
-                                expandOrCollapse.setVisibility(View.VISIBLE);
-                                expandOrCollapse.setText("查看全文");
-                                holder.setState(position, 2);
-                            } else {
-                                expandOrCollapse.setVisibility(View.GONE);
-                                holder.setState(position, 1);
-                            }
-                            // Returning true lets the current draw go ahead.
-                            return true;
-                        }
-
-                    });
-
-            // A recycled view may still carry a 5-line limit from another position. Clearing it
-            // before setting the text lets the measurement count every line.
-            contentTV.setMaxLines(Integer.MAX_VALUE);
-            contentTV.setText(data.getContent());
-
-        } else {
-            // There is no default branch, so any other state value leaves maxLines and the toggle
-            // as the previous binding left them; only the text is replaced.
-            switch (state) {
-                case 1:
-                    expandOrCollapse.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    contentTV.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("查看全文");
-                    break;
-
-                case 3:
-                    contentTV.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("收起");
-                    break;
-            }
-            contentTV.setText(data.getContent());
+        if (state == STATE_UNMEASURED) {
+            startFoldMeasure();
         }
 
         // The state is read again at click time rather than captured at bind time, so repeated
@@ -156,14 +154,12 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getState(position);
-                if (index == 2) {
-                    contentTV.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setText("收起");
-                    holder.setState(position, 3);
-                } else if (index == 3) {
-                    contentTV.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setText("查看全文");
-                    holder.setState(position, 2);
+                if (index == STATE_COLLAPSED) {
+                    showFold(STATE_EXPANDED);
+                    holder.setState(position, STATE_EXPANDED);
+                } else if (index == STATE_EXPANDED) {
+                    showFold(STATE_COLLAPSED);
+                    holder.setState(position, STATE_COLLAPSED);
                 }
 
             }
@@ -182,6 +178,67 @@
     }
 
     /**
+     * Gives the text and the toggle the look of a state. There is no default branch, so any other
+     * state value leaves both as the previous binding left them.
+     */
+    private void showFold(int state) {
+        switch (state) {
+            // An unmeasured row shows every line, so that all of them can be counted.
+            case STATE_UNMEASURED:
+            case STATE_FITS:
+                contentTV.setMaxLines(Integer.MAX_VALUE);
+                expandOrCollapse.setVisibility(View.GONE);
+                break;
+
+            case STATE_COLLAPSED:
+                contentTV.setMaxLines(MAX_LINE_COUNT);
+                expandOrCollapse.setVisibility(View.VISIBLE);
+                expandOrCollapse.setText("查看全文");
+                break;
+
+            case STATE_EXPANDED:
+                contentTV.setMaxLines(Integer.MAX_VALUE);
+                expandOrCollapse.setVisibility(View.VISIBLE);
+                expandOrCollapse.setText("收起");
+                break;
+        }
+    }
+
+    private void startFoldMeasure() {
+        mMeasurePending = true;
+        // Removed first, because a listener added before attachment moves to the window's observer.
+        ViewTreeObserver observer = contentTV.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mFoldMeasurer);
+        observer.addOnPreDrawListener(mFoldMeasurer);
+    }
+
+    private void cancelFoldMeasure() {
+        mMeasurePending = false;
+        contentTV.getViewTreeObserver().removeOnPreDrawListener(mFoldMeasurer);
+    }
+
+    /**
+     * Returns whether the current draw may go ahead. It is skipped once when the look changes, so
+     * that a long text is never drawn at its full height first.
+     */
+    private boolean finishFoldMeasure() {
+        // Without a layout the line count would be 0; wait for the next pass.
+        if (contentTV.getLayout() == null) {
+            return true;
+        }
+        cancelFoldMeasure();
+        int state = mExpandState.getState(mBoundPosition);
+        // The position may have been settled while this row was detached; that state is kept.
+        if (state == STATE_UNMEASURED) {
+            // Example: 8 lines fold to 5, while exactly 5 lines fit and get no toggle.
+            state = contentTV.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_FITS;
+            mExpandState.setState(mBoundPosition, state);
+        }
+        showFold(state);
+        return state == STATE_FITS;
+    }
+
+    /**
      * The three animator callbacks are empty, so animations on this holder trigger no behaviour.
      */
     @Override
